When a user types or pastes the phone number on the reset-password page with spaces or hyphens, as in "138 0013 8000", it goes to the phone check and the captcha request exactly as typed. A pasted number with stray blanks or dashes is likely rejected as malformed even though the digits are right. The page should tolerate these harmless separators and send a clean number.

Today `sendCaptcha` reads `phoneInput.getText().toString()` and passes it unchanged to `SdkUtils.CheckPhone`. If that check passes, the same string goes to `CaptchaApi.ProauthpCode` and into the `CaptchaCallback`. Nothing cleans the text first. Spaces and dashes are common when people group digits by hand, and pasted text often carries a leading or trailing blank, a non-breaking space or a full-width space from an input method. So a number that is correct digit for digit probably fails the format check, or, if the check is lenient, reaches the server with separators in it.

I want to normalise the raw text before anything judges it. I will use a small private helper that walks the characters and drops whitespace, space characters and the hyphen. Using both `Character.isWhitespace` and `Character.isSpaceChar` matters. The first misses the non-breaking space and the second misses tabs and line breaks, and together they cover the blanks that pasting tends to bring. I only strip these separators and do not reformat anything else. Letters, a leading plus sign or other punctuation stay in place, so `CheckPhone` still rejects them as it does now. It stays the single authority on what a valid number is. Putting the cleanup inside `CheckPhone` would also be possible, but that utility is probably shared by other pages, and changing its verdicts is a wider decision than this page's input handling.

After cleaning, I write the result back into `phoneInput` when it differs from what the user typed, and I put the cursor at the end. The field then shows exactly the number that is checked and sent. If the check fails on something else, the user sees the cleaned value next to the error, not an input that looks fine. The cleaned `phone` is also what reaches `CaptchaCallback`. That is right: whatever the next step does with the number, it should use the value the captcha was requested for. When the text is already clean, nothing is written back, so the field does not flicker and the cursor stays where it was.

Some examples. With "138 0013 8000", today's code passes the spaced string to `CheckPhone`, which most likely returns a non-zero code, so an error appears and no request is sent. With the change, `CheckPhone` gets "13800138000", the field is updated to match, and the loading dialog and request go ahead as for a typed number. With "   " (only blanks), the helper yields "". `CheckPhone` then sees the same empty value as for an untouched field, which it probably already reports as an error. A null argument is mapped to "" as well, so the helper never throws.

A test should pin down that spaced, hyphenated and padded inputs (ASCII space, tab, non-breaking and full-width spaces) all reach the check as pure digits. It should also confirm that letters and plus signs survive the cleanup so that invalid input is still rejected, and that an already clean number leaves the field text unchanged.

@@ -38,8 +38,15 @@
 	private CheckBox eulaCheckBox;
 
 	private void sendCaptcha() {
-		// 读取输入的手机号码
-		String phone = phoneInput.getText().toString();
+		// 读取输入的手机号码，去掉空白和连字符
+		String rawPhone = phoneInput.getText().toString();
+		String phone = normalizePhone(rawPhone);
+
+		// Show the cleaned number in the field so it matches what is checked and sent.
+		if (!phone.equals(rawPhone)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
 
 		// 判断手机号码格式是否正确
 		int errorCode = SdkUtils.CheckPhone(phone);
@@ -56,6 +63,26 @@
 		// 向服务器请求验证码
 		CaptchaApi.ProauthpCode(phone, SdkContext.getInstance().getAppId(),
 				new CaptchaCallback(this, phone));
+	}
+
+	/**
+	 * Removes blanks (including non-breaking and full-width spaces) and hyphens that users
+	 * commonly type or paste between digit groups. Other characters are kept so that
+	 * CheckPhone still rejects genuinely malformed input.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
